RepositoryModule binds every screen's repository, so a Hilt test that wants its own versions of the repositories backed by Room DAOs has to replace the whole module. It must then redeclare repositories that never touch the database, such as ReportRepository. We want to be able to replace the database-backed repositories as a group while the others keep their real bindings, and the reverse. RepositoryModule should keep covering the repositories without a DAO. The running app must get the same repository types, arguments and ViewModel scoping as today. Replacing RepositoryModule alone will no longer cover the database-backed ones.

RepositoryModule is one Hilt module installed in ViewModelComponent, and it mixes two kinds of provider. Some build a repository from PreferencesService and RetrofitRepository only, as provideCustomerRepository and provideReportRepository do. Others also take one or more Room DAOs: provideOrderRepository takes an OrderDao, and provideOrderDetailRepository takes both an OrderDao and a BoilerplateDao. The header comment mentions the difference in passing, but nothing in the structure reflects it.

This matters because Hilt replaces bindings by module. A test can name a module in @UninstallModules, or in the replaces argument of @TestInstallIn, but it cannot name a single provider function. The module is therefore the smallest unit that a test can swap. As long as both kinds of provider live in RepositoryModule, a test author cannot swap one kind and leave the other alone.

The database-backed repositories are the group that I most expect a test to swap. A ViewModel test may want an OrderRepository with prepared contents instead of one that reads real tables, while a network-only repository can often stay as it is. Adding a second binding next to the existing one does not help, because Dagger rejects two bindings for the same type as duplicates. The original binding has to go first, and today it goes only together with everything else in the module.

Take a test that supplies its own OrderRepository. Under the present lines it uninstalls RepositoryModule, which drops OrderRepository but also ReportRepository, CustomerRepository and the rest. If a ViewModel in the test's graph injects ReportRepository, the graph fails to compile with a missing binding until the test declares that provider again. The test ends up copying a line such as ReportRepository(preferencesService, retrofitRepository), and that copy must follow every later constructor change.

With the new layout, the same test uninstalls RoomRepositoryModule. That drops BoilerplateRepository, MessageRepository, OrderRepository, MapRepository, CardPayResultRepository and OrderDetailRepository, so the test supplies whichever of those six its graph needs. ReportRepository still comes from RepositoryModule with its usual two arguments. The reverse case works too: a test that replaces RepositoryModule with network-free versions keeps the real providers that take DAOs.

I draw the line at the DAO parameter because it can be read from each signature and needs no judgement. A provider with at least one of BoilerplateDao, OrderDao or OrderCardPayResultDao belongs to the Room group, and any other provider stays in RepositoryModule. OrderSelfCardPayRepository is a useful check of the rule. Its name suggests orders and card payment, like two repositories that do move, but it takes only PreferencesService and RetrofitRepository, so it stays.

One module per screen would give even finer control, but it would turn a short file into many tiny modules, and a test that avoids the database would have to name each of them. Grouping by feature has a different problem: order repositories with and without a DAO would share a module, so the database would remain tied to code that does not need it. Two modules answer the actual need with little extra structure.

Another route is to leave this module alone and swap whatever provides the DAOs, probably a separate database module. That suits a test which wants the real repository over an in-memory database, and it remains possible. It does not help a test that wants to control the repository itself, since the real OrderRepository would still be constructed. The two approaches complement each other, and only the repository side is missing here.

It is tempting to have RepositoryModule list the new module under includes, so that existing references to RepositoryModule would still cover everything. That would defeat the purpose. Dagger would pull RoomRepositoryModule back in through RepositoryModule even after a test uninstalls it, and the test's own bindings would then collide with the real ones. Both modules therefore carry their own @InstallIn(ViewModelComponent::class) and do not refer to each other.

In the running app nothing should change. Both modules are installed in ViewModelComponent, so their bindings merge into the same graph. Each moved provider keeps @ViewModelScoped, its function name, its parameters and its constructor call. A ViewModel that injects OrderDetailRepository still gets an instance built from orderDao, boilerplateDao, preferencesService and retrofitRepository, and it shares that instance with everything else injected into the same ViewModel.

I also write out the return type on each provider in RoomRepositoryModule. Of the six, only provideOrderRepository declares one today, and the other five let Kotlin infer it from the body. The inferred type is the same concrete class, so the binding key does not move. However, a replacement module has to bind exactly these types, and declaring them makes the contract readable from the signatures. It also prevents a later change to a provider body from silently changing the key.

There is a compatibility point to check. A test that already replaces RepositoryModule and supplies a database-backed repository itself would now meet a duplicate binding, and it would have to replace RoomRepositoryModule as well. Likewise, hand-written code that calls RepositoryModule.provideOrderRepository directly would need the new owner. Providers are normally called only by the code that Dagger generates, so I expect neither case to be common, but a search for RepositoryModule across the main and test sources should confirm it.

The header comment has to change with the structure, because it describes a single pool of providers of which some also take DAOs. I want it to say what each module holds and why there are two, and to state what happens when a repository gains its first DAO or loses its last one. Without that rule, the next person could add a DAO parameter to a provider in RepositoryModule, and the separation would quietly stop being reliable. I keep both modules in this file so that the rule sits beside the code it governs.

Most of the verification is compilation, since Dagger reports missing and duplicate bindings at build time. A Hilt test should uninstall RoomRepositoryModule, install a small module that binds its own OrderRepository, and inject both that type and ReportRepository through a ViewModel. It should check that OrderRepository is the supplied instance and that ReportRepository resolves without being redeclared. A second test, with nothing replaced, should inject OrderRepository twice within one ViewModel and get the same instance, and get a different instance from another ViewModel.

@@ -2,9 +2,16 @@
  * Provides each screen's repository in the ViewModel component. With ViewModelScoped, one
  * ViewModel and everything injected into it share a single repository instance, while separate
  * ViewModels get their own. Every repository takes PreferencesService and the singleton
- * RetrofitRepository; some also take Room DAOs, and IntroRepository also takes
- * BaseRetrofitService. Providers without a declared return type expose the concrete class that
- * Kotlin infers.
+ * RetrofitRepository, and IntroRepository also takes BaseRetrofitService.
+ *
+ * The providers are split over two modules, because a Hilt test can only replace a whole module:
+ *  - RepositoryModule holds the repositories that take no Room DAO.
+ *  - RoomRepositoryModule holds the repositories that take at least one Room DAO.
+ * A repository that gains its first DAO, or loses its last one, moves to the other module. Neither
+ * module may include the other, or replacing the included one would have no effect.
+ *
+ * Providers without a declared return type expose the concrete class that Kotlin infers.
+ * RoomRepositoryModule declares every type, so that a replacement can see what it has to bind.
  */
 package norsaria.shopuser.mobileapp.di
 
@@ -43,18 +50,8 @@
 object RepositoryModule {
     @ViewModelScoped
     @Provides
-    fun provideBoilerplateRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
-        BoilerplateRepository(boilerplateDao, preferencesService, retrofitRepository)
-
-    @ViewModelScoped
-    @Provides
     fun provideCustomerRepository(preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
         CustomerRepository(preferencesService, retrofitRepository)
-
-    @ViewModelScoped
-    @Provides
-    fun provideMessageDetailRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
-        MessageRepository(boilerplateDao, preferencesService, retrofitRepository)
 
     @ViewModelScoped
     @Provides
@@ -78,11 +75,6 @@
 
     @ViewModelScoped
     @Provides
-    fun provideOrderRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): OrderRepository =
-        OrderRepository(orderDao, preferencesService, retrofitRepository)
-
-    @ViewModelScoped
-    @Provides
     fun provideReportRepository(preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): ReportRepository =
         ReportRepository(preferencesService, retrofitRepository)
 
@@ -95,11 +87,6 @@
     @Provides
     fun provideChargeRepository(preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
         ChargeRepository(preferencesService, retrofitRepository)
-
-    @ViewModelScoped
-    @Provides
-    fun provideMapRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
-        MapRepository(orderDao, preferencesService, retrofitRepository)
 
     @ViewModelScoped
     @Provides
@@ -118,16 +105,40 @@
 
     @ViewModelScoped
     @Provides
-    fun provideCardPayResultRepository(cardPayDao: OrderCardPayResultDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
+    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
+        OrderSelfCardPayRepository(preferencesService, retrofitRepository)
+}
+
+@InstallIn(ViewModelComponent::class)
+@Module
+object RoomRepositoryModule {
+    @ViewModelScoped
+    @Provides
+    fun provideBoilerplateRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): BoilerplateRepository =
+        BoilerplateRepository(boilerplateDao, preferencesService, retrofitRepository)
+
+    @ViewModelScoped
+    @Provides
+    fun provideMessageDetailRepository(boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): MessageRepository =
+        MessageRepository(boilerplateDao, preferencesService, retrofitRepository)
+
+    @ViewModelScoped
+    @Provides
+    fun provideOrderRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): OrderRepository =
+        OrderRepository(orderDao, preferencesService, retrofitRepository)
+
+    @ViewModelScoped
+    @Provides
+    fun provideMapRepository(orderDao: OrderDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): MapRepository =
+        MapRepository(orderDao, preferencesService, retrofitRepository)
+
+    @ViewModelScoped
+    @Provides
+    fun provideCardPayResultRepository(cardPayDao: OrderCardPayResultDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): CardPayResultRepository =
         CardPayResultRepository(cardPayDao, preferencesService, retrofitRepository)
 
     @ViewModelScoped
     @Provides
-    fun provideOrderDetailRepository(orderDao: OrderDao, boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
+    fun provideOrderDetailRepository(orderDao: OrderDao, boilerplateDao: BoilerplateDao, preferencesService: PreferencesService, retrofitRepository: RetrofitRepository): OrderDetailRepository =
         OrderDetailRepository(orderDao, boilerplateDao, preferencesService, retrofitRepository)
-
-    @ViewModelScoped
-    @Provides
-    fun provideOrderSelfCardPayRepository(preferencesService: PreferencesService, retrofitRepository: RetrofitRepository) =
-        OrderSelfCardPayRepository(preferencesService, retrofitRepository)
 }
